The slug suggested for an AI agent is often not a usable slug. Typing a natural name such as "Café Bot" only gets lowercased and shortened, so the space and the accent stay and the suggestion then fails slug validation. The suggestion should contain only characters a slug may have: accented Latin letters become their plain equivalents, spaces and punctuation become single hyphens, and it never starts with a hyphen. Input that is already a valid slug must come back unchanged, and typing a hyphen at the end must keep working.

normalizeAiAgentSlug says it suggests a slug from raw input, but all it does is lowercase the text and cut it to AI_AGENT_SLUG_MAX characters. The slug pattern is far narrower than that: a first character from a-z or 0-9, then 1 to 30 characters that are letters, digits or hyphens. Anything that looks like an ordinary name with a space in it therefore passes through the suggestion step and is rejected by isValidAiAgentSlug. The person has to work out the allowed alphabet and retype the name by hand, which is exactly the work a suggestion ought to save.

Take "Café Bot". Today it becomes "café bot", which fails the pattern on both the accent and the space. With the new steps it is lowercased, the accent is split off and dropped, and the space becomes a hyphen, giving "cafe-bot", which matches. "  Sales & Support" today keeps its leading spaces and the ampersand; afterwards it gives "sales-support", because the whole run of space, ampersand and space turns into one hyphen and the leading one is trimmed.

I want this inside normalizeAiAgentSlug and not in a second function beside it, since this is already the place that promises a suggestion, and whoever calls it gains the better result without changing. I leave the strict pattern and isValidAiAgentSlug alone: what counts as valid probably mirrors a server rule, and loosening it would only move the rejection later. The signature stays the same as well.

Order matters. Combining marks have to go before separators are replaced, otherwise the detached accent in "café" would itself count as a disallowed character and leave a stray hyphen after the e. The standard Normalizer in its NFD form does the splitting. Some Latin letters have no decomposition, such as ß, ø and ł, so I give those a small explicit table; without it "Groß" would end up as "gro-" instead of "gross". The table needs lowercase keys only, because lowercasing comes first. The cut to the maximum comes last, since ß and æ each grow into two letters and an earlier cut could be exceeded again.

Hyphens need some care. The pattern accepts "a--b" and "a-", so both are valid slugs today and both must survive. The separator expression for that reason only matches a run that contains at least one character outside the slug alphabet, and it swallows hyphens next to it. "a--b" stays as it is, while "a - b" collapses to "a-b" and not "a---b". I also deliberately trim only at the start. The function is probably applied while someone types, and trimming the end would delete the hyphen in "my-" before the next word could be entered.

There are visible consequences. Text in a script with no Latin equivalent, for example "客服", now yields an empty string where it used to come back untouched. It could never have been a valid slug, and inventing a transliteration is well beyond this function, so an empty suggestion seems the honest answer. Umlauts lose their dots, so "für" becomes "fur" and not "fuer"; spelling them out would be right for German and wrong for other languages. An input like "-ab" now gives "ab".

The result still does not guarantee validity: one letter, or nothing, is shorter than the pattern allows. That is the only way left for it to fail, because the alphabet, the first character and the upper length are all settled by the steps above. The separate check therefore remains necessary, and I say so in the function's documentation.

Tests should pin "Café Bot" to "cafe-bot", "Groß" to "gross" and "a - b" to "a-b", and show that "a--b", "my-" and a 31-character valid slug come back unchanged. I would add a long name containing ß near the limit, to prove the cut happens after the expansion, plus the empty result for "客服". Running the function on its own output should change nothing, which matters if a text field feeds its value back in.

@@ -2,12 +2,30 @@
 
 import com.norravan.softphone.core.model.matrix.BackofficeCoreRole
 import com.norravan.softphone.core.model.matrix.BackofficeManagedAiAgent
+import java.text.Normalizer
 
 /** Allowed AI Agent slug: lowercase alphanumeric start, then 1–30 of `[a-z0-9-]`. */
 private val AI_AGENT_SLUG_PATTERN = Regex("^[a-z0-9][a-z0-9-]{1,30}$")
 
 /** Personal-person localpart = `@c-{id}-u-{userId}[:domain]`. */
 private val PERSON_LOCALPART = Regex("^@?(c-\\d+)-u-\\d+(?::.*)?$")
+
+/** Accents and other marks that NFD splits off their base letter. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** A run with at least one character a slug can't hold, plus any hyphens around it. */
+private val SLUG_SEPARATOR_RUN = Regex("-*[^a-z0-9-][^a-z0-9]*")
+
+/** Lowercase Latin letters that NFD leaves whole, with their plain spelling. */
+private val UNDECOMPOSED_LETTERS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ł' to "l",
+    'ı' to "i",
+)
 
 /**
  * Total length is 2 to 31. For example "ab" passes, "a" is too short, and "-ab" and "Ab" fail on
@@ -16,11 +34,18 @@
 fun isValidAiAgentSlug(slug: String): Boolean = AI_AGENT_SLUG_PATTERN.matches(slug)
 
 /**
- * Suggest a slug from raw input: lowercase it and cut it to [AI_AGENT_SLUG_MAX] characters.
- * The strict pattern is checked separately by [isValidAiAgentSlug].
+ * Suggest a slug from raw input: lowercase it, spell accented letters plainly, turn spaces and
+ * punctuation into single hyphens, and cut it to [AI_AGENT_SLUG_MAX] characters.
+ * For example "Café Bot" gives "cafe-bot". A valid slug comes back unchanged.
+ *
+ * A trailing hyphen is kept so that the next word can still be typed. The result can be too
+ * short, or empty, so the strict pattern is checked separately by [isValidAiAgentSlug].
  */
 fun normalizeAiAgentSlug(raw: String): String =
-    raw.lowercase()
+    spellInPlainLetters(raw.lowercase())
+        .replace(SLUG_SEPARATOR_RUN, "-")
+        .trimStart('-')
+        // Cut last: plain spelling can make the text longer.
         .take(AI_AGENT_SLUG_MAX)
 
 /**
@@ -33,6 +58,13 @@
     // Example: "@c-12-u-7:host" gives "c-12-a-".
     return "${match.groupValues[1]}-a-"
 }
+
+/** Replace accented Latin letters in lowercase text; other characters stay as they are. */
+private fun spellInPlainLetters(lowercased: String): String =
+    Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .asIterable()
+        .joinToString("") { letter -> UNDECOMPOSED_LETTERS[letter] ?: letter.toString() }
 
 /** Maximum slug length. */
 const val AI_AGENT_SLUG_MAX = 31
